The API rate mode names and their preset intervals are spelled out three times in OverlayConfig: once to pick the interval, once to build the label and once to cycle to the next mode. Adding or retuning a preset means editing all three in step, and nothing keeps them in agreement. The modes should be described in one place, with the interval, label and cycling order all taken from that description. Every visible result must stay exactly as it is today, including the unknown-mode fallbacks and the strings written to the JSON file.

Today the rate mode lives in the public volatile String field `apiRateMode`. Three methods interpret it, and each one has its own chain of `equalsIgnoreCase` checks against "SAFE" and "FAST", plus "MANUAL" or "BALANCED". `getApiRequestIntervalMs` maps SAFE to 1000, FAST to 350 and MANUAL to the clamped manual value, and anything else to 650. `getApiRateLabel` repeats the same three checks and hard-codes the numbers a second time, inside label strings such as "Safe (1000 ms)". `cycleApiRateMode` runs a third chain that encodes the order SAFE, BALANCED, FAST, MANUAL.

So the number 1000 appears twice, 350 twice and 650 twice (three times counting the field default). The order of the modes exists only as the shape of an if-else ladder. If someone changes FAST to 300 ms in the interval method and forgets the label, the screen shows a different pace from the one the client uses, and no compiler or test catches it.

I want a single description of the modes. A private nested enum fits. Each constant carries its display word and its preset interval, the declaration order is the cycling order, and the constant names are exactly the strings that go into `apiRateMode`. The three public methods then become short readers of that enum, and the numbers appear once.

The field itself stays a String. It is part of the stored JSON format, and other code reads it directly: the settings screen compares `config.apiRateMode` with "MANUAL" case-insensitively. Turning the field into an enum would change what Gson writes and break that comparison, so the enum remains an internal interpretation of the string. Because the enum names are SAFE, BALANCED, FAST and MANUAL, writing `next.name()` back into the field stores the same uppercase strings the old cycling code assigned. The field default can be written as `ApiRateMode.BALANCED.name()`, which is still the string "BALANCED". A comment on the enum states that the names are a stored format and must not be renamed.

The subtle part is the fallbacks, because they are not the same in every method. For the interval and the label, an unknown or null mode counts as BALANCED: 650 ms and "Balanced (650 ms)". For cycling, an unknown or null mode goes to SAFE, which is not the successor of BALANCED. If I wrote one resolver that defaulted to BALANCED and used it for cycling too, the string "turbo" would cycle to FAST instead of SAFE, which is a visible change. So the lookup, `findApiRateMode`, returns null when nothing matches. A second helper, `effectiveApiRateMode`, applies the BALANCED fallback for the interval and label. `cycleApiRateMode` handles null itself by choosing SAFE. The lookup compares with `mode.name().equalsIgnoreCase(value)`, which returns false for null just as `"SAFE".equalsIgnoreCase(null)` does today, so null and mixed case behave as before.

MANUAL is the one mode whose interval is not a preset. I considered a constant-specific method body on MANUAL that takes the config as an argument, but that puts config knowledge inside the enum for a single case. A small instance helper, `intervalFor(mode)`, is clearer: it returns `clampApiInterval(this.manualApiIntervalMs)` for MANUAL and `mode.presetIntervalMs` otherwise. MANUAL still needs some value in the constructor. I give it -1 with a comment saying it is never read, which makes it obvious if it ever leaks into a result.

The label is now built as the display word, then " (", the interval from `intervalFor`, then " ms)". For SAFE that is "Safe (1000 ms)", for FAST "Fast (350 ms)", for BALANCED and anything unknown "Balanced (650 ms)", and for MANUAL "Manual (N ms)" with N clamped. These are character for character the strings the old branches return, and the comment about a manual value of 20 being shown as 100 ms stays true.

The change also tidies how the volatile field is read. The old label code checks `apiRateMode` up to three times, and in the MANUAL case calls `getApiRequestIntervalMs`, which reads the field up to three more times. If another thread cycled the mode in between, the label could pair "Manual" with a preset number. The new code reads the field once per call and takes both the word and the interval from the same resolved mode, so they always agree. Single-threaded behaviour is unchanged.

Cycling comes from declaration order: `next()` returns `values()[(ordinal() + 1) % values().length]`. With SAFE, BALANCED, FAST, MANUAL declared in that order, SAFE goes to BALANCED, BALANCED to FAST, FAST to MANUAL and MANUAL wraps to SAFE, the same sequence the ladder encoded. The Javadoc on `cycleApiRateMode` still describes this and still says nothing is saved. I add that the order follows the enum, so a new mode's position is a deliberate choice.

Here are two concrete examples. Take `apiRateMode = "fast"`. The old interval code returns 350, and the new code finds FAST ignoring case and returns its preset of 350. Both labels read "Fast (350 ms)". Both cycle methods store "MANUAL". Now take `apiRateMode = "turbo"`. The old code gives 650, "Balanced (650 ms)" and cycles to "SAFE". The new code gets null from `findApiRateMode`, so `effectiveApiRateMode` yields BALANCED for 650 and "Balanced (650 ms)", and `cycleApiRateMode` sees null and stores "SAFE". Both cases match.

For MANUAL with `manualApiIntervalMs = 20`, which the client test sets up directly, the old path returns `clampApiInterval(20)`, which is 100. The new path goes through `intervalFor(MANUAL)`, reaches the same `clampApiInterval` call and also returns 100, so the client's `nextRequestAt` arithmetic is unaffected. A value of 9000 still clamps to 5000, and `setManualApiIntervalMs` is untouched.

Gson only sees instance fields of `OverlayConfig`. A private static nested enum with no field of its type adds nothing to the JSON, so saved files look the same and old files load the same. The `load` and `save` paths need no changes.

The enum and the helpers are all private, so no caller's view of the class changes. The public methods keep their names and signatures, and `apiRateMode` and `manualApiIntervalMs` keep their types and modifiers.

A test should pin the equivalence. For each of "SAFE", "balanced", "Fast", "MANUAL", null and an unknown string, it should assert the interval, the exact label text and the string stored after one `cycleApiRateMode` call. In particular it should check that null and unknown strings cycle to "SAFE" while their interval stays 650. A second case should cycle four times from SAFE and confirm it returns to "SAFE", and a MANUAL case with 20 and with 9000 should confirm 100 and 5000 in both the interval and the label.

@@ -30,7 +30,7 @@
      * Volatile, unlike the other settings, so a write on one thread is seen by reads on another
      * without locking.
      */
-    public volatile String apiRateMode = "BALANCED";
+    public volatile String apiRateMode = ApiRateMode.BALANCED.name();
     public volatile long manualApiIntervalMs = 650L;
 
     public boolean showName = true;
@@ -110,17 +110,7 @@
     }
 
     public long getApiRequestIntervalMs() {
-        if ("SAFE".equalsIgnoreCase(this.apiRateMode)) {
-            return 1000L;
-        }
-        if ("FAST".equalsIgnoreCase(this.apiRateMode)) {
-            return 350L;
-        }
-        if ("MANUAL".equalsIgnoreCase(this.apiRateMode)) {
-            return clampApiInterval(this.manualApiIntervalMs);
-        }
-        // Unknown or null modes fall through to the balanced 650 ms.
-        return 650L;
+        return intervalFor(effectiveApiRateMode());
     }
 
     public void setManualApiIntervalMs(long intervalMs) {
@@ -129,38 +119,76 @@
     }
 
     public String getApiRateLabel() {
-        if ("SAFE".equalsIgnoreCase(this.apiRateMode)) {
-            return "Safe (1000 ms)";
-        }
-        if ("FAST".equalsIgnoreCase(this.apiRateMode)) {
-            return "Fast (350 ms)";
-        }
-        if ("MANUAL".equalsIgnoreCase(this.apiRateMode)) {
-            // Shows the clamped value, so a manual interval of 20 read from the file is displayed
-            // as 100 ms.
-            return "Manual (" + getApiRequestIntervalMs() + " ms)";
-        }
-        return "Balanced (650 ms)";
+        // The mode is read once and gives both the name and the interval, so they always agree.
+        // Shows the clamped value, so a manual interval of 20 read from the file is displayed
+        // as 100 ms.
+        ApiRateMode mode = effectiveApiRateMode();
+        return mode.label + " (" + intervalFor(mode) + " ms)";
     }
 
     /**
      * Cycles SAFE, BALANCED, FAST, MANUAL, then back to SAFE; an unrecognised mode goes to SAFE,
-     * and nothing is saved here.
+     * and nothing is saved here. The order is the declaration order of ApiRateMode.
      */
     public void cycleApiRateMode() {
-        if ("SAFE".equalsIgnoreCase(this.apiRateMode)) {
-            this.apiRateMode = "BALANCED";
-        } else if ("BALANCED".equalsIgnoreCase(this.apiRateMode)) {
-            this.apiRateMode = "FAST";
-        } else if ("FAST".equalsIgnoreCase(this.apiRateMode)) {
-            this.apiRateMode = "MANUAL";
-        } else {
-            this.apiRateMode = "SAFE";
-        }
+        ApiRateMode current = findApiRateMode(this.apiRateMode);
+        ApiRateMode next = current == null ? ApiRateMode.SAFE : current.next();
+        this.apiRateMode = next.name();
     }
 
     private static long clampApiInterval(long intervalMs) {
         return Math.max(MIN_API_INTERVAL_MS, Math.min(MAX_API_INTERVAL_MS, intervalMs));
     }
 
+    /**
+     * Matches a stored mode string against the known modes, ignoring case. Null and unknown
+     * strings give null, so each caller chooses its own fallback.
+     */
+    private static ApiRateMode findApiRateMode(String value) {
+        for (ApiRateMode mode : ApiRateMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private ApiRateMode effectiveApiRateMode() {
+        // Unknown or null modes fall back to the balanced 650 ms.
+        ApiRateMode mode = findApiRateMode(this.apiRateMode);
+        return mode == null ? ApiRateMode.BALANCED : mode;
+    }
+
+    private long intervalFor(ApiRateMode mode) {
+        if (mode == ApiRateMode.MANUAL) {
+            return clampApiInterval(this.manualApiIntervalMs);
+        }
+        return mode.presetIntervalMs;
+    }
+
+    /**
+     * Declaration order is the cycling order. The names are the strings stored in apiRateMode and
+     * in the JSON file, so they must not be renamed.
+     */
+    private enum ApiRateMode {
+        SAFE("Safe", 1000L),
+        BALANCED("Balanced", 650L),
+        FAST("Fast", 350L),
+        // Never read: the manual interval comes from manualApiIntervalMs.
+        MANUAL("Manual", -1L);
+
+        private final String label;
+        private final long presetIntervalMs;
+
+        ApiRateMode(String label, long presetIntervalMs) {
+            this.label = label;
+            this.presetIntervalMs = presetIntervalMs;
+        }
+
+        ApiRateMode next() {
+            ApiRateMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
 }
